A graph object can carry a full sample series and still report zero for its minimum, maximum, average, standard deviation, last sample and sample count, because those values exist only if the caller supplies each one. A reader cannot tell such a zero from a measured one. Callers should be able to ask the object to derive all six figures from the series it holds. Gaps stored as NaN should not spoil the result, and a series without usable samples should give zeros with a sample count of zero. Callers that supply their own figures must see no difference.

The object holds a series in `data` and a set of summary values beside it, and nothing connects the two. `setData` stores the array reference and does nothing else, while the statistics start at 0 and stay there until someone calls their setters. The comment above `min` admits the consequence: an unset statistic reads the same as a real zero. That is awkward for a class whose purpose is to carry a series together with its summary, since the series already contains what is needed to fill the summary in.

Take a caller that passes {1, NaN, 3} to `setData` on a fresh object and sets nothing else. Today `min`, `max`, `avg`, `stdDev`, `lastSample` and `sampleCount` all read 0, although neither usable sample is 0. With a call to the new `calculateStatsFromData`, the same object reads a minimum of 1, a maximum of 3, an average of 2, a standard deviation of 1, a last sample of 3 and a sample count of 2. If the caller never makes that call, it still reads the zeros.

The tempting place for the calculation is `setData` itself, but that would be wrong for existing code. `DashboardUtils` copies the series and then the minimum, maximum, average and last sample from the panel data, and those figures may come from finer samples than the plotted points. An automatic calculation would also fill in any statistic that such a caller leaves alone, and would overwrite figures set before the array. An explicit method leaves the choice with the caller, and the comment on `setData` can say plainly that storing an array does not refresh the statistics.

I also considered remembering which statistics have been set. That would answer the question of whether a zero is real, but it would not supply the missing number, and it would need extra state in an object that is probably serialised for a web client. A method that writes into the existing fields adds no state, and because its name does not start with get or is, a bean-style serialiser should not mistake it for a property. How the object is serialised still has to be checked, but this shape is the least likely to disturb it.

NaN needs a deliberate rule, because one such value in a plain sum turns the average and the deviation into NaN, and `Math.min` and `Math.max` pass it on as well. I treat it as a gap: it is skipped everywhere, it does not count as a sample, and a trailing NaN leaves the last real value as the last sample. Infinite values are not filtered. They show up in the minimum or maximum and make the deviation NaN, which seems more honest than hiding them.

When the array is null, empty or entirely NaN, all six values become 0 rather than keeping what was there before. Leaving them would let figures from an earlier array survive next to a new one. The resulting `sampleCount` of 0 also tells a caller who has just run the calculation that the other zeros do not describe measurements. The running minimum and maximum start at the infinities, so the empty case has to be handled before they are stored.

For the deviation I update the mean and the sum of squared differences in a single pass, which avoids a second loop and behaves better numerically than subtracting two large sums. It divides by the number of samples, so it is the population form and a single sample gives 0. That convention belongs in the method's comment, because a supplied `stdDev` could follow the other one.

The class comment and the comment above `min` both have to change, since each says in its own way that values are only ever what was set. Tests should pin down the {1, NaN, 3} figures, a trailing NaN, an all-negative series whose maximum must stay below 0, and the reset to zeros for null, empty and all-NaN arrays after earlier figures were present. One more should confirm that `setData` alone leaves previously set statistics untouched.

@@ -2,7 +2,8 @@
  * Carries a numeric series as a double array together with summary values: min, max, avg, standard
  * deviation, last sample and sample count. It also holds display settings, flags, an error holder,
  * and lists of field, geo-map and alert-overlay entries. Every member is a plain getter and setter
- * pair with no checks, so values come back exactly as they were set, nulls included. Arrays and
+ * pair with no checks, so values come back exactly as they were set, nulls included. The one
+ * exception is calculateStatsFromData, which overwrites the summary values on request. Arrays and
  * lists are stored and returned by reference, so the setter's caller and every reader share one
  * object. toString renders every field and expands arrays element by element.
  */
@@ -24,8 +25,9 @@
    */
   private double[] data = null;
   /**
-   * The values from min through sampleCount start at 0 and are never computed here. An unset
-   * statistic reads the same as a real zero, so this object alone cannot tell them apart.
+   * The values from min through sampleCount start at 0 and are computed here only when
+   * calculateStatsFromData is called. Without that call an unset statistic reads the same as a
+   * real zero, so this object alone cannot tell them apart.
    */
   private double min = 0;
   private double max = 0;
@@ -100,6 +102,10 @@
     return data;
   }
 
+  /**
+   * Stores the array only. The statistics keep their values until they are set or until
+   * calculateStatsFromData is called.
+   */
   public void setData(double[] data) {
     this.data = data;
   }
@@ -150,6 +156,40 @@
 
   public void setSampleCount(double sampleCount) {
     this.sampleCount = sampleCount;
+  }
+
+  /**
+   * Overwrites min, max, avg, stdDev, lastSample and sampleCount with values derived from the
+   * current data array. NaN entries are gaps and are skipped. stdDev is the population standard
+   * deviation. If there is no usable sample, all six become 0.
+   */
+  public void calculateStatsFromData() {
+    double lowest = Double.POSITIVE_INFINITY;
+    double highest = Double.NEGATIVE_INFINITY;
+    double mean = 0;
+    double squaredDiffs = 0;
+    double last = 0;
+    int count = 0;
+    if (data != null) {
+      for (double sample : data) {
+        if (Double.isNaN(sample)) {
+          continue;
+        }
+        count++;
+        lowest = Math.min(lowest, sample);
+        highest = Math.max(highest, sample);
+        double delta = sample - mean;
+        mean += delta / count;
+        squaredDiffs += delta * (sample - mean);
+        last = sample;
+      }
+    }
+    min = count == 0 ? 0 : lowest;
+    max = count == 0 ? 0 : highest;
+    avg = mean;
+    stdDev = count == 0 ? 0 : Math.sqrt(squaredDiffs / count);
+    lastSample = last;
+    sampleCount = count;
   }
 
   public String getGgv() {
